The start harness says too little about how a run went and breaks on some starts. It never echoes the store URL, app id and preview flag it used. It does not say whether the loop ended because the app rested or because the 30 s cap was hit. Screens have no timing or Intent extras. A started Intent that names no class, or names a class missing from the build, crashes the run with a bare exception. These outcomes should be reported plainly, and the run should go on. An empty screen and its pixel size should also show before drawing.

The harness sets `AppConfig` from system properties, builds the splash activity, then runs passes of about 100 ms. In each pass it picks up the next started Intent, first from the application and then from the current activity, and builds that activity. When the loop ends it prints the last screen's class and texts and draws a PNG. What it prints is the bare minimum: a "screen:" line per start, then "screen of …" and the texts. A reader of that output cannot tell from it alone which base URL, app id or preview setting the run used. The defaults are `AppConfig`'s own, and `store.preview` is read with `Boolean.getBoolean`, so only the exact text "true" counts, ignoring case. A mistyped property silently gives a non-preview run.

The loop has two exits, `i < 300` and `rest < 30`. Both counters live in the for-init, so nothing after the loop can tell them apart. A run that settled after three quiet seconds looks the same as a run still jumping between screens when the 30 s cap cut it off. Only the second case means the screenshot may show a screen in passing. So I move `i` and `rest` out of the for statement, keep the condition and increments exactly as they are, and test `rest >= 30` after the loop. Checking `rest` first is right. If it reached 30, the app rested, even if `i` hit 300 on the same pass. Otherwise `i` reached 300. A start then must have reset `rest` within the last 30 passes, so "the last start `rest` passes before" is always a real start. For example, if the splash starts one screen at pass 5 and nothing follows, the loop stops with `rest` 30 and `i` 35. The new line reads "rested: no screen started for 30 passes, 1 screen(s) built in 35 passes". Today the output just moves on to "screen of …".

Next come the starts themselves. `next.getComponent().getClassName()` assumes an explicit Intent. A screen that opens a link, a share sheet or the dialer starts an implicit Intent with no component. That is a NullPointerException in the println, and the whole test dies with no word about what was started. I check for a null component first. I print the action and data with the pass number, then drop that Intent so the current screen stays. `rest` is not reset for it, since it is not a screen of the app and the harness cannot build it. The quiet count should go on toward the rest.

The same reasoning applies to `Class.forName`. An explicit Intent can name a class that is not in this build, for example another app's activity. Today that throws ClassNotFoundException out of the test. I catch it and print that the class is missing and the current screen stays, then `continue`. Here `rest` has already been reset, because the app did start something and is probably still moving. The `continue` skips only what follows it in the loop body, which is the build and the counter. The loop's own increments still run.

For each screen that is built, the "screen: " line stays word for word and comes first. That way anything already reading that output is not disturbed. Below it, indented, I print the pass, the approximate looper time and the activity that was current when the start was seen. The time is `(i + 1) * 100` ms, since pass `i` is zero-based and each pass idles the looper 100 ms. I also print whether that activity is finishing, which shows whether the splash closed itself or stayed under the next screen. When the Intent carries extras, their keys are printed; only the keys, because values can be long. So a start seen at pass 5 while on the splash reads "at pass 5 (about 600 ms), on …SplashScreenActivity". A counter `screens` counts only activities actually built, and the end line reports it.

The configuration is echoed once, right after the properties are applied. It shows `AppConfig.baseUrl`, `AppConfig.appId` and `AppConfig.isPreviewApp` as they now stand, not the raw properties, since the values in `AppConfig` are what the app reads. When `APP_ID` was written to `Prefs`, the line says so. The condition is the same as the one guarding `Prefs.putString`, so the two cannot disagree. This print sits after the Prefs write but still before the splash is built, so it does not change the ordering the existing comment promises.

At the end, `printTexts` returns how many texts it printed. It is private and only called here, so changing `void` to `int` touches no other code. The visibility rule and the depth-first order stay as they are. Hidden subtrees return 0, and child counts add up. When the total is 0, a line "  (no visible texts)" says so; today an empty or still-loading screen just prints nothing after "screen of". Then I print the decor view's size in pixels before drawing. `Bitmap.createBitmap` rejects a zero width or height, so when drawing fails, the line just above the exception already shows why. I keep that exception as it is rather than turning it into a skip, because a screenshot run that cannot draw should still fail.

I considered collecting everything into one summary at the end instead. But prints in place, interleaved with the app's own log output, show cause and effect in order. That is also how the file already reports each screen. The file comment and the class javadoc describe what is printed, so both need a sentence more. Otherwise they would describe less than the harness does.

What a run should pin down is this. With no properties, the config line shows `AppConfig`'s defaults and "preview=false". An app whose screen opens a link produces an "outside the app" line and still ends with a screenshot instead of a NullPointerException. A start of a class missing from the build is reported and the loop carries on. A run stopped by the cap says "not rested". The screenshot path, the "screen:" and "screen of" lines and the text lines keep their current form.

@@ -3,7 +3,9 @@
  * AppConfig from system properties, builds the splash activity, then lets the main looper run and
  * builds each activity that gets started, until none is started for a while. Finally it prints the
  * last screen's texts and draws it to a PNG file. Activities are built one after another from the
- * started Intents, so the order of screens is the app's own.
+ * started Intents, so the order of screens is the app's own. Along the way it prints the settings in
+ * use, when and over which screen each start comes, the starts it cannot follow (an implicit Intent,
+ * a class not in the build) and whether the loop ended at rest or at its cap.
  */
 package com.qualaro.start;
 
@@ -37,7 +39,9 @@
 /**
  * The app's start here: Robolectric is its host. Launches SplashScreenActivity as the launcher does,
  * follows the screens the app starts until it rests (no screen started for 3 s), prints that screen's
- * class and visible texts and writes a screenshot. System properties: store.url (the store's servers),
+ * class, visible texts and size, and writes a screenshot. It also reports the settings used, each start
+ * with its pass and extras, and whether the app rested or was still moving at the cap. System
+ * properties: store.url (the store's servers),
  * store.appid, store.preview ("true": the preview build, as if the resource has_preview_enabled were true;
  * the app id, when given, is the one the preview remembers).
  */
@@ -57,28 +61,61 @@
         AppConfig.isPreviewApp = Boolean.getBoolean("store.preview");
         // Written to Prefs only for a preview run, and before the splash activity is built.
         if (AppConfig.isPreviewApp && appId.length() > 0) Prefs.putString("APP_ID", appId);
+        // The values AppConfig holds now, which are the ones the app reads.
+        System.out.println("config: url=" + AppConfig.baseUrl + ", appid=" + AppConfig.appId
+                + ", preview=" + AppConfig.isPreviewApp
+                + (AppConfig.isPreviewApp && appId.length() > 0 ? ", APP_ID preset in Prefs" : ""));
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)).setup().get();
         // Each pass settles about 100 ms. rest counts passes since the last started screen, so 30
         // quiet passes (about 3 s) end the loop, and 300 passes cap it at about 30 s in any case.
-        for (int i = 0, rest = 0; i < 300 && rest < 30; i++, rest++) {
+        // i and rest are kept past the loop, so that its end can tell a rest from the cap.
+        int i = 0, rest = 0, screens = 0;
+        for (; i < 300 && rest < 30; i++, rest++) {
             settle();
             // Starts made through the application context are checked first, then those of the
             // current activity.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An implicit Intent (a link, a share, a call) names no class to build: it leaves the
+                // app, so it is reported, rest goes on and the current screen stays.
+                System.out.println("outside the app at pass " + i + ": action " + next.getAction()
+                        + ", data " + next.getData());
+                next = null;
+            }
             if (next != null) {
                 rest = 0;
-                System.out.println("screen: " + next.getComponent().getClassName());
+                String name = next.getComponent().getClassName();
+                System.out.println("screen: " + name);
+                System.out.println("  at pass " + i + " (about " + (i + 1) * 100 + " ms), on "
+                        + activity.getClass().getName() + (activity.isFinishing() ? ", which finishes" : ", which stays"));
+                if (next.getExtras() != null) System.out.println("  extras: " + next.getExtras().keySet());
+                Class<?> type;
+                try {
+                    type = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("  no such class in this build; the current screen stays");
+                    continue;
+                }
                 // setup drives the new activity through create, start and resume, so it is shown
                 // and running; the previous activity is not finished.
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+                screens++;
             }
+        }
+        if (rest >= 30) {
+            System.out.println("rested: no screen started for " + rest + " passes, " + screens
+                    + " screen(s) built in " + i + " passes");
+        } else {
+            System.out.println("not rested: the cap of " + i + " passes was reached, the last start "
+                    + rest + " passes before");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen of " + AppConfig.appId + ": " + activity.getClass().getName());
-        printTexts(root);
+        if (printTexts(root) == 0) System.out.println("  (no visible texts)");
+        // The size is printed before drawing, since a view of no width or height cannot be drawn.
+        System.out.println("size: " + root.getWidth() + "x" + root.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home-screen.png").getAbsoluteFile();
@@ -96,15 +133,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under view and returns how many were printed. */
+    private static int printTexts(View view) {
         // A view that is not VISIBLE hides its whole subtree from the printout.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         // Children are visited in child order, depth first.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return count;
     }
 }
